The utility class offers only addition and division for BigDecimal values, so any code that needs to subtract or multiply falls back to raw BigDecimal calls, with their own scale rules, alongside the helpers. Division always keeps the dividend's scale, so a caller that needs a finer or coarser quotient has to rescale by hand first. The static block also builds the values one and ten and then discards them. The class should cover the four basic operations, let callers choose the quotient's scale, and expose one and ten the same way it exposes zero.

The class today has a public ZERO constant, two converters (fromInt and fromLong), a scale helper that rounds half up, an add helper, and a two-argument divide. Each arithmetic operation wraps its BigDecimal operands in Decimal, works on the wrapper and unwraps the result with bigDecimalValue(). The static block assigns ZERO and also creates two locals, one and ten. The comment above them says they are never read, and they are not. That looks like the start of a set of constants that was never finished.

The gap in the arithmetic is plain. There is add but no subtract, and divide but no multiply. A caller that wants a difference must either call BigDecimal.subtract directly, skipping whatever the Decimal round trip does for the other helpers, or build something awkward out of add. Division has a second weakness. divide(value1, value2) passes value1.scale() as the quotient scale, so dividing 1 by 3 gives 0 when the dividend has scale 0. There is no way to ask for more digits except to rescale the dividend first. Callers already show the pattern: one takes the BigDecimal out of a Decimal and divides by fromInt(10) with an explicit scale of 1, and others keep building fromInt(1) and fromInt(0) where a constant would do.

First, the constants. I turn the discarded locals into public static final ONE and TEN, assigned in the same static block with the same BigDecimal.valueOf(1L) and valueOf(10L) calls, and drop the now-false comment. ZERO keeps its declaration and assignment, so the setScale calls on it elsewhere behave as before. Existing fromInt(1) callers are untouched, because the constants are new and nothing has to switch to them.

For subtract I could call value1.subtract(value2) and wrap the result. Instead I express it as addition of the negated second operand, new Decimal(value1).add(new Decimal(value2.negate())). That goes through exactly the same Decimal.add path the existing add helper uses, so whatever scale handling add has, subtract has too. Neither argument changes, since negate returns a new instance. subtract(5.0, 1.25) goes through add(5.0, -1.25) and gives 3.75, just as add(5.0, -1.25) does.

Multiplication has no Decimal operation in use here that I can lean on, so I multiply the BigDecimal values with the standard multiply and pass the product through new Decimal(...).bigDecimalValue(). That is the same way fromInt and fromLong route a fresh BigDecimal through the wrapper, so results from every helper come out of the same path. Products grow in scale, so I also add a three-argument multiply that takes a target scale and hands the exact product to the existing scale helper. Its rounding is then half up, like the rest of the class. multiply(1.5, 2.25) gives 3.375, and multiply(1.5, 2.25, 2) gives 3.38.

For division I add divide(value1, value2, scale), which makes the same Decimal.divide call as today with the caller's scale in place of value1.scale(), still rounding half up. The two-argument divide then delegates with value1.scale(). Its result is identical to now: divide(1.00, 3) is 0.33 before and after, while divide(1.00, 3, 4) gives 0.3333. The javadoc of the two-argument form still says it keeps the scale of value1 rounded half up, and that stays true. I considered adding a rounding-mode parameter, since one caller divides with mode 1. But every helper in this class rounds half up, and a per-call mode would turn the class into a thin copy of BigDecimal. A caller that needs another mode can keep doing what it does now.

Edge cases: a zero divisor probably still raises ArithmeticException from inside Decimal.divide, as BigDecimal does, and the new overload does not change that. A negative scale is legal for BigDecimal and is passed through unchanged, which matches how the scale helper treats its argument. Passing null fails with a NullPointerException in both new and old helpers. In subtract that happens at value2.negate() rather than inside the Decimal constructor, which I accept without adding a guard.

Nothing else in the file needs to change. The existing signatures keep their names and results, ZERO and the converters are untouched, and the private constructor still prevents instantiation. Adding an overload of divide cannot make existing two-argument calls ambiguous, because the arity differs.

A test should pin ONE and TEN to 1 and 10 with scale 0. It should check that subtract(5.0, 1.25) equals 3.75 and does not change its arguments, and that multiply gives the exact product while the scaled form rounds 3.375 up to 3.38. It should check that divide(1.00, 3) still gives 0.33 and that divide(1.00, 3, 4) gives 0.3333. One more case should check that dividing 1 by 3 with the two-argument form still yields 0, so that the existing behaviour stays fixed.

@@ -9,12 +9,13 @@
  */
 public final class BigDecimalMath {
   public static final BigDecimal ZERO;
+  public static final BigDecimal ONE;
+  public static final BigDecimal TEN;
 
   static {
     ZERO = BigDecimal.valueOf(0L);
-    // These two locals are never read after this block.
-    BigDecimal one = BigDecimal.valueOf(1L);
-    BigDecimal ten = BigDecimal.valueOf(10L);
+    ONE = BigDecimal.valueOf(1L);
+    TEN = BigDecimal.valueOf(10L);
   }
 
   /**
@@ -75,6 +76,45 @@
   }
 
   /**
+   *
+   * Subtracts one BigDecimal value from another.
+   *
+   * @param value1 value to subtract from
+   * @param value2 value to subtract
+   * @return difference of value1 and value2
+   */
+  public static BigDecimal subtract(BigDecimal value1, BigDecimal value2) {
+    // Subtraction is addition of the negated second operand; neither argument is changed.
+    return new Decimal(value1).add(new Decimal(value2.negate())).bigDecimalValue();
+  }
+
+  /**
+   *
+   * Multiplies two BigDecimal values together.
+   *
+   * @param value1 first value
+   * @param value2 second value
+   * @return exact product of value1 and value2
+   */
+  public static BigDecimal multiply(BigDecimal value1, BigDecimal value2) {
+    return new Decimal(value1.multiply(value2)).bigDecimalValue();
+  }
+
+  /**
+   *
+   * Multiplies two BigDecimal values together, rounding the product half up
+   * to the specified scale.
+   *
+   * @param value1 first value
+   * @param value2 second value
+   * @param scale the scale of the product
+   * @return product of value1 and value2 with the specified scale
+   */
+  public static BigDecimal multiply(BigDecimal value1, BigDecimal value2, int scale) {
+    return scale(multiply(value1, value2), scale);
+  }
+
+  /**
    * Divides value1 by value2, keeping the scale of value1 (rounded half up).
    *
    * @param value1 dividend
@@ -82,6 +122,18 @@
    * @return quotient of value1 and value2
    */
   public static BigDecimal divide(BigDecimal value1, BigDecimal value2) {
-    return new Decimal(value1).divide(new Decimal(value2), value1.scale(), BigDecimal.ROUND_HALF_UP).bigDecimalValue();
+    return divide(value1, value2, value1.scale());
+  }
+
+  /**
+   * Divides value1 by value2, rounding the quotient half up to the specified scale.
+   *
+   * @param value1 dividend
+   * @param value2 divisor
+   * @param scale the scale of the quotient
+   * @return quotient of value1 and value2 with the specified scale
+   */
+  public static BigDecimal divide(BigDecimal value1, BigDecimal value2, int scale) {
+    return new Decimal(value1).divide(new Decimal(value2), scale, BigDecimal.ROUND_HALF_UP).bigDecimalValue();
   }
 }
